The upload notification slows down and can fail during long uploads. All progress updates go into the same stored notification view. That view keeps every earlier setter call, so each update sent to the system is larger than the last. A big file with frequent progress callbacks can grow the notification until posting it fails or the status bar stalls.

Every update should carry only the current state: the nickname, the size text, the percentage and the speed. The cost of an update should not depend on how long the upload has been running. What the user sees must stay the same.

Right now creatNotification builds one RemoteViews, stores it in the static field `view` and posts it. setProgress then calls setTextViewText twice and setProgressBar once on that same object, and posts it again under id 0. The upload code calls setProgress from its progress callback with the running byte counts. An upload of any real size therefore goes through this method many times on the same view.

The trouble is how RemoteViews works. It is not a live view. It records each setter call as an action, and the notification system replays the whole list when it inflates the layout. Each call to setTextViewText or setProgressBar appends another action, and nothing ever clears the list.

After creatNotification the shared view holds three actions: the username, the "0M/0M" text and a zero progress bar. Each setProgress call adds three more. After 100 updates the object posted with manager.notify carries 303 actions, and all of them are sent across the process boundary and replayed. Only the last few matter. The growth has no limit, so a long upload ends up posting large parcels again and again. That can exceed the binder transaction limit or at least make the status bar update slowly. The cause lies entirely in this file: one RemoteViews is reused when each update should get its own.

The fix is to build a fresh RemoteViews for every post. I'll move the building into one private static helper that both creatNotification and setProgress use. The helper takes the size text, the percentage and the speed text, creates a RemoteViews for notification_layout from the stored context, sets the username, the size text and the progress bar, and returns the view. Without the helper, the three setters and the constructor call would be copied into two methods.

The speed needs care. The current creatNotification never sets R.id.netspeed, so the first post shows whatever the layout defines. The helper accepts null for the speed and skips that setter, and creatNotification passes null. That keeps the first notification exactly as it is today.

A fresh view has lost the nickname, which used to be set once and then carried along by reuse. I don't want to call PreferencesManager on every progress tick. Each call would be another lookup, and it would make the result of setProgress depend on whether a user is still saved halfway through an upload. So creatNotification reads the nickname once, at the same point and with the same requirement as today, and keeps it in a new private static `username` field. It sits next to mPendingIntent, which it already keeps for setProgress.

The static `view` field then has no use. It is private, so removing it affects no caller. The header comment says creatNotification builds the RemoteViews that setProgress reuses, and that setProgress needs "the view and intent". Both statements become false, so I'll rewrite them. The new text says what is kept (the intent and the nickname) and why each post gets a new view.

Inside setProgress the arithmetic stays as it is. The percent is still computed as a long, currentsize * 100L / totalsize, and then cast. The size text still uses the same String.format pattern, and the speed still gets "k" appended. For 5242880 of 20971520 bytes the post shows "5.0M/20.0M" with the bar at 25 under both versions. Today that post carries every action from earlier updates. With the change it carries exactly four: username, size text, progress and speed.

One small difference remains: I'll compute the percent before the view is built. With totalsize 0 the division still throws ArithmeticException, just as the existing comment warns. The only change is that no half-updated view object exists when it throws. Nothing was posted in that case before either, so callers see no difference. The NullPointerException from a missing user still comes from creatNotification, in the same statement chain. notify.contentIntent and notify.contentView are still set before manager.notify, and the id stays 0. The cancel(0) at the end of the upload code therefore still removes the notification. The public signatures of getInstance, creatNotification, setProgress and getNotificationManager do not change, so the calling code compiles and behaves as before.

A test should post the notification and call setProgress many times. It should then check that the view passed to the manager on the last call matches one built once with the same values, for example by comparing the parcelled size after the first update and after the hundredth. It should also check that the first post leaves the speed text at the layout default, and that 5242880 of 20971520 still gives 25 and "5.0M/20.0M".

@@ -1,9 +1,11 @@
 /*
  * Shows one upload-progress notification and updates it in place, all through static state.
- * getInstance stores the Context and the NotificationManager, and creatNotification builds the
- * RemoteViews and PendingIntent that setProgress reuses. Both post under id 0, so each call
- * replaces the notification on screen. Calls must come in that order, since creatNotification
- * needs the context and manager and setProgress needs the view and intent set by it.
+ * getInstance stores the Context and the NotificationManager, and creatNotification keeps the
+ * PendingIntent and the uploader's nickname that setProgress reuses. Every post builds a fresh
+ * RemoteViews, because a RemoteViews records each setter call and replays all of them, so reusing
+ * one would make every update carry all earlier ones. Both post under id 0, so each call replaces
+ * the notification on screen. Calls must come in that order, since creatNotification needs the
+ * context and manager and setProgress needs the intent and nickname set by it.
  */
 package com.pelvania.paike.util;
 
@@ -23,7 +25,7 @@
    private static NotificationManager manager ;
    private static NotifyManager instance;
    private static Context context;
-   private static RemoteViews view ;
+   private static String username ;
    private static PendingIntent mPendingIntent ;
    private static Intent intent ;
    
@@ -62,13 +64,10 @@
         notify.icon = R.drawable.icon_top;
         intent = new Intent(context, MySpaceActivity.class);
         mPendingIntent = PendingIntent.getActivity(context,  0, intent, 0);
-        view = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         // This needs a user saved in PreferencesManager, since getUser returns null otherwise and
-        // the nickname is read from its result.
-        view.setTextViewText(R.id.progress_username, PreferencesManager.getInstance().getUser().getNickName());
-        view.setTextViewText(R.id.progress_text, 0 + "M/" + 0 + "M");
-        view.setProgressBar(R.id.content_view_progress, 100, 0, false);      
-        notify.contentView = view;
+        // the nickname is read from its result. It is read once here and kept for setProgress.
+        username = PreferencesManager.getInstance().getUser().getNickName();
+        notify.contentView = buildProgressView(0 + "M/" + 0 + "M", 0, null);
         notify.contentIntent = mPendingIntent;
         manager.notify(0, notify);
         return notify;
@@ -78,14 +77,29 @@
     /** speeding：每秒上传的 KB 数 */
     public static void setProgress(Notification notify,int totalsize,int currentsize,String speeding){
         LogUtils.i(TAG, totalsize+"---------"+currentsize);
-        view.setTextViewText(R.id.progress_text, String.format("%.1fM/%.1fM", currentsize / 1048576f, totalsize / 1048576f));
         // The percent is computed as a long so that currentsize * 100 cannot overflow an int:
         // 5242880 of 20971520 bytes gives 25. totalsize must be nonzero, or the division throws
         // ArithmeticException.
-        view.setProgressBar(R.id.content_view_progress, 100, (int) (currentsize * 100L / totalsize), false);
-        view.setTextViewText(R.id.netspeed, speeding + "k");
+        int percent = (int) (currentsize * 100L / totalsize);
+        RemoteViews view = buildProgressView(String.format("%.1fM/%.1fM", currentsize / 1048576f, totalsize / 1048576f), percent, speeding + "k");
         notify.contentIntent = mPendingIntent;
         notify.contentView = view;
         manager.notify(0, notify);
     }
+    
+    /**
+     * Builds a new view for one post. A RemoteViews keeps every setter call as an action and the
+     * system replays all of them, so a fresh one per update keeps each post the same size.
+     * netSpeed may be null to leave the speed text as the layout defines it.
+     */
+    private static RemoteViews buildProgressView(String progressText, int percent, String netSpeed){
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        view.setTextViewText(R.id.progress_username, username);
+        view.setTextViewText(R.id.progress_text, progressText);
+        view.setProgressBar(R.id.content_view_progress, 100, percent, false);
+        if (netSpeed != null) {
+            view.setTextViewText(R.id.netspeed, netSpeed);
+        }
+        return view;
+    }
 }
